The success screen closes itself after three seconds, but that countdown ignores what happens to the view. If the view is torn down while the fragment stays attached, the timer keeps running and can close the activity with a success result while something else is displayed. If the screen is recreated, for example on rotation, the wait starts again from three seconds. The countdown should only run while the message has a view, and a rebuilt screen should wait only for the time still left. Tapping the message must keep closing the screen at once.

The countdown is tied to one lifecycle event only. `onCreateView` posts `dismissRunnable` with `autoDismissDelayMs`, which is 3000, and the counterpart `onDestroyView` calls `super.onDestroyView()` and `clearViewCache()` but never touches the handler. So every view that gets built starts a full three-second wait, and no view that goes away ends one. The only place that cancels the runnable is the tap handler.

Two different problems follow. The first is a timer that outlives its view. When the fragment is detached this is harmless, because `finishWithSuccess` goes through `activity?` and both calls do nothing. When the fragment is still attached but its view is gone, which is what a back stack entry looks like, `activity` is not null, so the result is set to 1008 and the activity finishes under whatever is displayed at that moment. The flow puts this fragment up with `replaceFragment(SVSuccessFragment.newInstance(), ...)`; whether that call records a back stack entry still has to be checked, but the fragment should not depend on the answer.

The second problem is the restart. On a rotation without a retained instance, the framework builds a new fragment, and its `onCreateView` posts another 3000 ms regardless of how long the message has already been up. Someone who turns the device a few times can hold the screen open well past three seconds, which is not what an automatic close is for.

Take a rotation 2000 ms after the message appears. At present the old instance's runnable fires at 3000 ms and normally finds no activity, while the new instance closes at about 5000 ms. With the time left carried over, 1000 ms goes into the saved state, the new instance posts that, and the screen closes at about 3000 ms plus whatever the recreation itself takes. Now take a view destroyed at 1200 ms with the fragment still attached. Today the activity finishes at 3000 ms anyway. Afterwards nothing is pending, 1800 ms is remembered, and if the view is rebuilt at 2500 ms the close comes at about 4300 ms.

The smallest fix would be a single `removeCallbacks` in `onDestroyView`. That cures the stray close but leaves the restart as it is, since `onCreateView` would still post the full delay. Saving an absolute deadline instead of a duration is also tempting, but an uptime deadline keeps drawing nearer while there is no view, and the countdown should be paused then. A remaining duration is valid whenever it is read back, so that is what I store.

The time left has to survive in two ways. The same fragment instance may get a second view, and then a field is enough. A new instance gets only the `Bundle`, so the value also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance: a later view of that instance then always takes the field, and an old saved value cannot overwrite a newer one. With no saved state, or with the key absent, the value is the full delay, so a first showing waits three seconds exactly as it does now.

State saving can happen while the countdown is running or after the view has gone, so the calculation must serve both. I keep the moment of dismissal as a nullable value: when it is set, the time left is that moment minus the current time; when it is null, it is the remembered duration. The clock is `SystemClock.uptimeMillis()`, the one on which `Handler.postDelayed` schedules, so the two agree even if the device sleeps in between. The difference is clamped to the range from 0 to `autoDismissDelayMs`, because a runnable that is due but not yet run would otherwise give a negative number.

A remaining time of 0 is legitimate. It means the view went away just as the timer was due, and posting with a delay of 0 lets `onCreateView` return first and closes the screen right after. I prefer that to granting a fresh minimum, which would bring back a small version of the restart.

The tap path needs no change. `onCloseClicked` removes the pending runnable and calls `finishWithSuccess`, and the teardown that follows merely removes callbacks that are already gone. The result code, the extra and `newInstance()` are untouched, so the flow that opens this screen receives what it receives today. What can be noticed from outside is the timing: no close while the view is gone, and no extra three seconds after a recreation. The comment beside the post in `onCreateView` needs to mention the carried-over time, and the header comment should say that the timer pauses.

Tests should pin down four cases with a controllable main looper. An undisturbed screen finishes at 3000 ms with result 1008. A recreation at 2000 ms finishes 1000 ms after the new view is built. An attached fragment whose view is destroyed at 1200 ms does not finish the activity however far the clock advances, then does so 1800 ms after its view returns. A tap after a recreation finishes at once. It is also worth saving state while the view is gone and checking that the stored value is the remembered 1800 rather than 0 or 3000.

@@ -2,13 +2,15 @@
  * Shows a success message in the loki flow, then closes the hosting activity with a success
  * result. Closing happens either when the message text is tapped or when a three-second timer,
  * started as the view is built, fires. Both paths end in finishWithSuccess, and a tap cancels the
- * pending timer so the result is not set twice.
+ * pending timer so the result is not set twice. The timer pauses while the fragment has no view,
+ * and a rebuilt view, also one in a recreated fragment, only waits for the time that was left.
  */
 package com.zaldatix.mobile.ZaldatixBank.loki.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
      * A no-argument Handler posts to the looper of the thread that constructs the fragment.
      */
     private var handler = Handler()
+    /**
+     * Time left before auto-dismiss, as of the last moment the countdown was not running.
+     */
+    private var remainingDelayMs: Long = autoDismissDelayMs
+    /**
+     * Uptime at which the running countdown ends, or null while no countdown is running.
+     */
+    private var dismissAtMs: Long? = null
     private val dismissRunnable = Runnable {
         onAutoDismiss()
     }
@@ -37,6 +47,7 @@
          * Delay in milliseconds: 3000 ms is three seconds before auto-dismiss.
          */
         private const val autoDismissDelayMs: Long = 3000
+        private const val remainingDelayKey: String = "SUCCESS_REMAINING_DELAY_MS"
 
         fun newInstance(): SVSuccessFragment = SVSuccessFragment()
     }
@@ -47,7 +58,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pauseCountdown()
         clearViewCache()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a later view of this instance uses the newer field value.
+        remainingDelayMs = savedInstanceState?.getLong(remainingDelayKey, autoDismissDelayMs)
+            ?: autoDismissDelayMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingDelayKey, timeUntilDismiss())
     }
 
     /**
@@ -67,8 +91,9 @@
         viewBinding.messageText.setOnClickListener {
             onCloseClicked(it)
         }
-        // The countdown begins when the view is created, not when it becomes visible.
-        handler.postDelayed(dismissRunnable, autoDismissDelayMs)
+        // The countdown begins when the view is created, not when it becomes visible. A rebuilt
+        // view continues with the time that was left.
+        startCountdown()
         return viewBinding.root
     }
 
@@ -84,6 +109,23 @@
         finishWithSuccess()
     }
 
+    private fun startCountdown() {
+        dismissAtMs = SystemClock.uptimeMillis() + remainingDelayMs
+        handler.postDelayed(dismissRunnable, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        remainingDelayMs = timeUntilDismiss()
+        dismissAtMs = null
+    }
+
+    private fun timeUntilDismiss(): Long {
+        val dismissAt = dismissAtMs ?: return remainingDelayMs
+        // Uptime is the clock the handler uses; a timer that is already due counts as zero.
+        return (dismissAt - SystemClock.uptimeMillis()).coerceIn(0L, autoDismissDelayMs)
+    }
+
     fun finishWithSuccess() {
         // Result code 1008 with the success extra is handed back to the caller; if the fragment is
         // detached, both calls do nothing.
